Install referrer text is parsed into key/value pairs and its utm_source is checked against the house-ad and Google sources, but the results are then thrown away. Nothing is reported as an event and nothing is kept, so the game cannot tell whether an install came from one of our own house ads or from Google, and it cannot read campaign values such as utm_medium. Callers need a public way to hand over the referrer text, have it reported with all of its pairs, and later ask which source matched and what each key held.

Today `parseNLogEvent` does real work: it decodes four percent escapes, splits on "&" and "=", keeps entries that have a value, runs `checkTheSource` for "HouseAd" and then "google", and builds an `extras` map. But `isHouseData` and `extras` are local variables that are never read. When the method returns, everything it worked out is gone. It is also private, so nothing outside the class can pass it a referrer. Despite its name, it never calls `logEvent` or `logEventWithData`.

The gap is on both sides. The result should be reported, as the name promises, and it should be kept so the rest of the game can ask about it later. Because `getInstance` hands every caller the same object, an instance field is a natural place for the last handled referrer. Whoever receives the referrer and whoever later wants to know about it both go through that one instance.

I will add a public `logReferrer(String)` entry point that passes the text to `parseNLogEvent`. I prefer this to making `parseNLogEvent` public. Its name describes how it works rather than what a caller wants, and a thin public wrapper lets the parser stay as it is. I will put it right after `initFlurry`, next to the other setup-style calls.

For state, I will keep two fields. `referrerSource` holds "HouseAd", "google", or null. `referrerExtras` holds the pair map, starting as an empty `HashMap` so lookups never have to deal with a null map. `parseNLogEvent` resets both right after it creates its temporary lists. Each call then describes exactly the latest referrer. Blank text, null, or text with no key=value pair leaves no stale source from an earlier call.

The source check needs to record which source matched, not just whether one did. The current code reuses `isHouseData` for the Google result, so after the second check a true value cannot tell "HouseAd" apart from "google". I will keep the same order and the same calls: "HouseAd" first, and "google" only when that fails, so the existing comment stays correct. I will assign `referrerSource` inside each branch. The two literals become private constants, because the same spellings are now used in the checks, in the recording, and in `isHouseAdReferrer`. Storing the constant rather than the raw value gives callers one canonical spelling. `checkTheSource` trims and ignores case, so " houseAd " in the referrer still comes back as "HouseAd".

For the report, I will send one "Referrer" event through `logEventWithData(String, String[], String[])`. `AppOnAds` and `CustomAnalytics` already use that overload for multi-attribute events, so it fits. I will build the key and value arrays from the finished `extras` map, not from `tempTypes` and `tempValues`. That way the event matches what is stored: a repeated key appears once, with the later value, as the existing map comment describes. The arrays are filled in the map's iteration order, which is unspecified for a `HashMap`. Each value is looked up by its own key, though, so the two arrays always line up index for index. The event is sent only inside the existing `tempTypes.size() > 0` block, so empty input reports nothing.

On the reading side I will add four methods after `checkTheSource`. `getReferrerValue(String)` returns a single value or null. `getReferrerExtras()` returns an unmodifiable view through `Collections.unmodifiableMap`, so callers cannot change the stored pairs; this needs a new `java.util.Collections` import. `getReferrerSource()` returns the recorded source. `isHouseAdReferrer()` answers the most common question directly and is null-safe, because it calls `equals` on the constant. I am not adding a Google-specific boolean; `getReferrerSource()` already covers that case without growing the surface further.

First example: "utm_source=google%26utm_medium=cpc". Under the present lines this becomes the keys [utm_source, utm_medium] and values [google, cpc]. "HouseAd" fails, "google" matches, a two-entry map is built, and then all of it is discarded. Under the new lines the same parsing runs. `referrerSource` becomes "google" and `referrerExtras` holds utm_source=google and utm_medium=cpc. A "Referrer" event goes out with those two keys and values. `getReferrerValue("utm_medium")` returns "cpc" and `isHouseAdReferrer()` returns false.

Second example: "utm_source=HouseAd&utm_source=google". `checkTheSource` accepts any matching utm_source entry and "HouseAd" is tried first, so the source becomes "HouseAd". The map keeps the later value, so `getReferrerValue("utm_source")` gives "google". The recorded source and the stored value therefore disagree for this odd input. I will leave that as it is. Both behaviours are already stated in the existing comments, and changing either would change matching rules that the task does not ask about. Callers who care about the source should use `getReferrerSource()` rather than reading utm_source themselves.

Edge cases. For null or whitespace-only text, the guard skips the decoding, the lists stay empty, the state is cleared, and no event is sent. Text like "foo&bar" has no "=" in any piece, so every split has length 1 and nothing is kept; the state is again cleared and nothing is reported. For "a=b=c" only b is kept, as documented. `tempData[0]` can be an empty string for a piece like "=x", which ends up as an empty key in the map. That is existing parsing behaviour and I am not touching it.

Nothing that callers use today changes. `initFlurry`, `initAnalytics`, `endAnalytics`, the static `logEvent` and `logEventWithData` overloads, and the per-event methods keep their signatures and bodies. `parseNLogEvent` keeps its signature and its parsing steps. The only new output is the "Referrer" event, and it happens only when `logReferrer` is called. The comments that describe the class and `parseNLogEvent` need updating, since both would otherwise imply the parsed data is not used. The comment on the map overwrite still holds.

Threading: the referrer usually arrives once, early, from a single receiver, and the fields are replaced wholesale rather than mutated in place. I am not adding synchronization, which matches how `getInstance` itself is written.

A test should pin down several things. It should check that the Google example yields source "google" with both values readable. It should check that a referrer with " HouseAd " yields the canonical "HouseAd" and `isHouseAdReferrer()` true. It should check that a second call with blank text clears both the source and the map. It should check that the map returned by `getReferrerExtras()` throws on `put`. And it should check that the duplicate-key input reports and stores the later value.

@@ -1,14 +1,16 @@
 /*
  * Turns a referrer-style query string into parallel lists of keys and values, checks its
- * utm_source value against known sources, and offers one method per ad event that sends a fixed
- * event name through the static logEvent. Every caller shares the single instance returned by
- * getInstance.
+ * utm_source value against known sources, reports the result and remembers it for later lookups,
+ * and offers one method per ad event that sends a fixed event name through the static logEvent.
+ * Every caller shares the single instance returned by getInstance, so the remembered referrer is
+ * shared as well.
  */
 package com.garlevel.adssdk;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,21 @@
      * gets the same object.
      */
     private static Analytics instance;
+
+    private static final String SOURCE_HOUSE_AD = "HouseAd";
+    private static final String SOURCE_GOOGLE = "google";
+
+    /**
+     * Source matched by the last referrer passed to logReferrer: "HouseAd", "google", or null when
+     * no utm_source matched either of them or no referrer has been handled yet.
+     */
+    private String referrerSource;
+
+    /**
+     * Key-value pairs parsed from the last referrer passed to logReferrer. Empty until a referrer
+     * with at least one key and value has been handled.
+     */
+    private Map<String, String> referrerExtras = new HashMap<String, String>();
 
     public static Analytics getInstance() {
         if (instance == null) {
@@ -30,14 +47,26 @@
     }
 
     /**
+     * Parses an install referrer query string, remembers its key-value pairs and matched source,
+     * and reports it as a "Referrer" event carrying every key and value. Text that is null, blank
+     * or holds no key=value pair clears what was remembered and reports nothing.
+     */
+    public void logReferrer(String referrer) {
+        parseNLogEvent(referrer);
+    }
+
+    /**
      * Decodes four percent escapes, splits on "&" and then on "=", and keeps only entries that
      * have a value. For example, "utm_source=google%26utm_medium=cpc" becomes
      * "utm_source=google&utm_medium=cpc", giving keys [utm_source, utm_medium] and values [google,
-     * cpc]. For "a=b=c" only b is kept.
+     * cpc]. For "a=b=c" only b is kept. The remembered source and pairs are replaced on every
+     * call, and a "Referrer" event is sent only when at least one pair was kept.
      */
     private void parseNLogEvent(String intentData) {
         ArrayList<String> tempTypes = new ArrayList<String>();
         ArrayList<String> tempValues = new ArrayList<String>();
+        referrerSource = null;
+        referrerExtras = new HashMap<String, String>();
         if (intentData != null && intentData.trim().length() != 0) {
             intentData = intentData.replaceAll("%20", " ");
             intentData = intentData.replaceAll("%2520", " ");
@@ -60,9 +89,14 @@
         if (tempTypes.size() > 0) {
             // "HouseAd" is tested first; "google" is tested only when no utm_source equals
             // "HouseAd".
-            boolean isHouseData = checkTheSource(tempTypes, tempValues, "HouseAd");
-            if (!isHouseData) {
-                isHouseData = checkTheSource(tempTypes, tempValues, "google");
+            boolean isHouseData = checkTheSource(tempTypes, tempValues, SOURCE_HOUSE_AD);
+            if (isHouseData) {
+                referrerSource = SOURCE_HOUSE_AD;
+            } else {
+                isHouseData = checkTheSource(tempTypes, tempValues, SOURCE_GOOGLE);
+                if (isHouseData) {
+                    referrerSource = SOURCE_GOOGLE;
+                }
             }
 
             // If a key appears twice, the later value overwrites the earlier one in the map.
@@ -70,6 +104,15 @@
             for (int i = 0; i < tempTypes.size(); i++) {
                 extras.put(tempTypes.get(i), tempValues.get(i));
             }
+            referrerExtras = extras;
+
+            // Each value is looked up by its own key, so both arrays line up index for index.
+            String[] keys = extras.keySet().toArray(new String[extras.size()]);
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = extras.get(keys[i]);
+            }
+            logEventWithData("Referrer", keys, values);
         }
     }
 
@@ -90,6 +133,33 @@
         return isMatch;
     }
 
+    /**
+     * Returns the value stored under the given key by the last logReferrer call, or null when that
+     * referrer did not carry the key.
+     */
+    public String getReferrerValue(String key) {
+        return referrerExtras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every pair kept from the last logReferrer call.
+     */
+    public Map<String, String> getReferrerExtras() {
+        return Collections.unmodifiableMap(referrerExtras);
+    }
+
+    /**
+     * Returns "HouseAd" or "google" when the last referrer's utm_source matched one of them, or
+     * null otherwise.
+     */
+    public String getReferrerSource() {
+        return referrerSource;
+    }
+
+    public boolean isHouseAdReferrer() {
+        return SOURCE_HOUSE_AD.equals(referrerSource);
+    }
+
     public void logScreenSize(int width, int height) {
     }
 
